Text fields configured with two masks only get a combined kind when the shorter or older mask comes first. The same pair in reverse order, such as mobile before landline, yields null. Either order should work, because the order carries no meaning for the field.

For a list of several masks, getMaskKind looks only at masks[0]. It knows three leading values: "(99) 9999-9999" for Phone, "AAA-9999" for BothCarPlates and "999.999.999-99" for Document. Any other leading value falls through to else and gives null. So the list "(99) 9999-9999", "(99) 99999-9999" gives Phone, while the same two strings swapped give null, although they describe the same field. The caller then probably has no usable mask for that field.

I keep the three existing branches exactly as they are, because they accept whatever follows the first mask, and a configuration that works today must go on working. The swapped order gets three branches of its own. I could simply map "(99) 99999-9999" to Phone as well, but then a list that starts with the mobile mask and continues with something unrelated would turn from null into Phone. The new branches therefore require the other mask of the pair to be in the list, and otherwise still return null. Sorting the list before the lookup is another option, but it would change which mask counts as first for lists that already resolve today.

With the new branches, "(99) 99999-9999", "(99) 9999-9999" gives Phone, and "AAA9A99", "AAA-9999" gives BothCarPlates instead of null. "(99) 99999-9999", "99999-999" gives null before and after, since the landline mask is absent. A list holding the mobile mask twice also stays null. For the partner mask I read pattern from Landline, CarPlate and CPF, so those strings are not typed out once more.

The comment above the when and the KDoc of getMaskKind both have to describe the new rule, including the null result for several masks that form no known pair. A test should pin down all three pairs in both orders, a list that starts with the longer or newer mask but lacks its partner, and a landline mask followed by an unrelated one, which must still give Phone.

@@ -42,6 +42,10 @@
     companion object {
         /**
          * Null or empty gives NONE. An unknown single mask gives null, not NONE.
+         *
+         * Several masks give the combined kind of their pair (Phone, BothCarPlates or Document),
+         * whichever mask of the pair comes first. If they match no combined kind, the result is
+         * null.
          */
         fun getMaskKind(masks: List<String>?): TextMasks? {
             if (masks == null || masks.isEmpty()) {
@@ -63,11 +67,15 @@
                     else -> null
                 }
             }
-            // Several masks: the first one tells which combined kind applies
+            // Several masks: the first one tells which combined kind may apply
             return when (masks[0]) {
                 "(99) 9999-9999" -> Phone
                 "AAA-9999" -> BothCarPlates
                 "999.999.999-99" -> Document
+                // Reverse order: only a pair if the other mask is in the list too
+                "(99) 99999-9999" -> if (Landline.pattern in masks) Phone else null
+                "AAA9A99" -> if (CarPlate.pattern in masks) BothCarPlates else null
+                "99.999.999/9999-99" -> if (CPF.pattern in masks) Document else null
                 else -> null
             }
         }
